The IP field accepts any character in its octet and port inputs, because the number keyboard setting only suggests digits. Typing "10." keeps the dot as part of the octet, so the address passed to onChange gains an extra dot and no longer has the "xxx.xxx.xxx.xxx:porta" shape. Octets and port should hold digits only, and anything else should leave the field and the reported address as they were. People naturally type the separators, so a dot after the digits of the first three octets, or a colon after the fourth, should take them to the next field.

Each input trims the new text and then looks only at its length: up to 3 characters for an octet, up to 5 for the port. Whatever passes is written to ipOctets and joined into the string given to onChange. Nothing checks which characters they are. KeyboardType.Number is a hint to the keyboard, so a dot, comma, minus sign or letter can still arrive from the on-screen keyboard, a physical keyboard or a paste.

The dot is the harmful case, because it is also the separator in the combined string. With the other fields empty, typing "10" and then "." in the first octet gives a trimmed text of length 3. The present lines store "10.", report "10....:" with four dots, and move focus right because the length is 3. A receiver that splits on the dot then probably gets one part too many. A shorter octet is worse: "8." has length 2, so it is stored and focus stays, and the next "8" makes "8.8", which ends up as a single octet.

Keeping only the digits with a filter looks like the smallest cure, but it silently changes what was entered. A pasted "1.2" would become the octet "12", which nobody typed. I prefer to refuse the whole change when any character is not a digit, as already happens when the text is too long. The check uses '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which don't belong in this string.

Refusing the dot alone would introduce a new mistake, though. Someone typing "10.0" would see the dot ignored, and the following "0" would turn the first octet into "100". So the separator has to finish the octet without being stored. With the new lines, "10." is not stored and onChange is not called for it, so the last reported string is still "10...:". Since "10." is exactly the stored "10" plus the separator, focus moves right and the "0" lands in the second octet.

The test for moving on has to change as well, because today it depends on length alone. A refused "1.2" has three characters and would still push focus right. I compare the typed text with the stored value after the attempt to store it. If they are equal and three digits long, the octet was accepted and is full. If the typed text is the stored value followed by the separator, the user has finished a short octet. The comment in the first field claims that a fourth character also moves focus, but a length of 4 doesn't equal 3, so I replace that comment with what the condition really does.

An empty field needs its own rule. After "192" the focus moves on by itself, and a user who then types the dot out of habit types it into the empty second octet. Moving on there would skip an octet, so the separator counts only when something is already stored, and otherwise it is ignored. The fourth octet is followed by the port, so its separator is the colon, and a dot there is simply refused.

The port needs the same digit check, and its clearing of focus has the same flaw: "80.80" has five characters, so it is stored today and focus is cleared. With the new lines it is refused and focus stays, while "65535" is still stored and still clears focus. An empty text passes the digit check, so clearing a field still stores an empty part. I leave numeric ranges alone, so "999" is still accepted as an octet, and the comment in the third field keeps saying so.

A UI test should type "10", "." and "0" and expect the dot to trigger no onChange call and the "0" to reach the second octet. It should also cover "192" followed by a dot, which must leave the second octet empty and focused, a pasted "1.2" that changes nothing, a colon after a short fourth octet, and "80.80" in the port.

@@ -19,6 +19,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Indica se o texto tem somente dígitos (0 a 9) e no máximo 'maxLength' caracteres.
+// O teclado numérico apenas sugere dígitos: ponto, vírgula e sinal ainda podem chegar aqui.
+private fun isDigitsUpTo(text: String, maxLength: Int): Boolean =
+    text.length <= maxLength && text.all { it in '0'..'9' }
+
+// Indica se o octeto terminou: três dígitos aceitos ou o separador digitado logo após os dígitos.
+// O separador encerra o campo, mas nunca é armazenado; em um campo vazio ele é ignorado.
+private fun isOctetFinished(typed: String, stored: String, separator: Char = '.'): Boolean =
+    (typed == stored && stored.length == 3) ||
+        (stored.isNotEmpty() && typed == "$stored$separator")
+
 /**
  * Custom IP Text Field Composable.
  * Descrição: Um TextField personalizado para entrada de endereços IP (IPv4 + porta).
@@ -49,7 +60,7 @@
         OutlinedTextField(
             value = ipOctets[0],
             onValueChange = {
-                if (it.trim().length <= 3) { // Limita a entrada a 3 caracteres
+                if (isDigitsUpTo(it.trim(), 3)) { // Limita a entrada a 3 dígitos
                     // Trimming means spaces never reach the stored value or the combined string; a
                     // space alone clears the field without moving focus.
                     ipOctets[0] = it.trim()
@@ -58,11 +69,10 @@
                     // no range check is done here.
                     onChange("${ipOctets[0]}.${ipOctets[1]}.${ipOctets[2]}.${ipOctets[3]}:${ipOctets[4]}") // Formata e envia o endereço completo
                 }
-                // Move o foco para o próximo campo se 3 caracteres forem digitados.
-                if (it.trim().length == 3) {
-                    // This runs even when the edit was rejected above, so a fourth character typed
-                    // into a full field still moves focus right while the field keeps its three
-                    // characters.
+                // Move o foco para o próximo campo após 3 dígitos ou quando o ponto é digitado.
+                if (isOctetFinished(it.trim(), ipOctets[0])) {
+                    // The stored value is compared after the update above, so rejected text moves
+                    // focus only when it is the stored digits followed by the separator.
                     focusManager.moveFocus(FocusDirection.Right)
                 }
                 // Move o foco para o campo anterior se o campo for apagado (backspace).
@@ -95,13 +105,13 @@
         OutlinedTextField(
             value = ipOctets[1],
             onValueChange = {
-                if (it.trim().length <= 3) {
+                if (isDigitsUpTo(it.trim(), 3)) {
                     // Each field writes only its own slot and then rebuilds the string from all
                     // five, so the other fields' current values are always included.
                     ipOctets[1] = it.trim()
                     onChange("${ipOctets[0]}.${ipOctets[1]}.${ipOctets[2]}.${ipOctets[3]}:${ipOctets[4]}")
                 }
-                if (it.trim().length == 3) {
+                if (isOctetFinished(it.trim(), ipOctets[1])) {
                     focusManager.moveFocus(FocusDirection.Right)
                 }
                 if (it.isEmpty()) {
@@ -131,13 +141,13 @@
         OutlinedTextField(
             value = ipOctets[2],
             onValueChange = {
-                if (it.trim().length <= 3) {
-                    // The limit counts characters, not value: "999" is accepted here, since the
-                    // number keyboard only suggests digits.
+                if (isDigitsUpTo(it.trim(), 3)) {
+                    // The check covers the characters and their count, not the value: "999" is
+                    // accepted here.
                     ipOctets[2] = it.trim()
                     onChange("${ipOctets[0]}.${ipOctets[1]}.${ipOctets[2]}.${ipOctets[3]}:${ipOctets[4]}")
                 }
-                if (it.trim().length == 3) {
+                if (isOctetFinished(it.trim(), ipOctets[2])) {
                     focusManager.moveFocus(FocusDirection.Right)
                 }
                 if (it.isEmpty()) {
@@ -167,12 +177,13 @@
         OutlinedTextField(
             value = ipOctets[3],
             onValueChange = {
-                if (it.trim().length <= 3) {
-                    // Three characters in this field move focus right, into the port field.
+                if (isDigitsUpTo(it.trim(), 3)) {
+                    // Three digits, or a colon typed after fewer, move focus right, into the port
+                    // field.
                     ipOctets[3] = it.trim()
                     onChange("${ipOctets[0]}.${ipOctets[1]}.${ipOctets[2]}.${ipOctets[3]}:${ipOctets[4]}")
                 }
-                if (it.trim().length == 3) {
+                if (isOctetFinished(it.trim(), ipOctets[3], separator = ':')) {
                     focusManager.moveFocus(FocusDirection.Right)
                 }
                 if (it.isEmpty()) {
@@ -201,13 +212,13 @@
         OutlinedTextField(
             value = ipOctets[4],
             onValueChange = {
-                if (it.trim().length <= 5) { // Limita a porta a 5 caracteres
+                if (isDigitsUpTo(it.trim(), 5)) { // Limita a porta a 5 dígitos
                     // Ports of up to five digits, such as 65535, can be entered; a sixth
                     // character is rejected before it is stored.
                     ipOctets[4] = it.trim()
                     onChange("${ipOctets[0]}.${ipOctets[1]}.${ipOctets[2]}.${ipOctets[3]}:${ipOctets[4]}")
                 }
-                if (it.trim().length == 5) {
+                if (it.trim() == ipOctets[4] && ipOctets[4].length == 5) {
                     // Unlike the octets, a full port clears focus instead of moving on, since no
                     // field follows.
                     focusManager.clearFocus() // Limpa o foco se 5 caracteres forem digitados
